The game fixture keeps every log line the broker writes, but only as logger name and text. The severity is dropped, so no test can tell a warning or an error from routine chatter. A test cannot ask whether a service complained during the game, or whether the whole game ran without errors, except by guessing at message wording. The fixture should let tests pick captured messages by minimum severity, both for one class's logger and across all loggers. What the existing per-class query returns today must stay the same.

The fixture attaches an anonymous `AbstractAppender` named "capture" to the root logger. For each event it stores a two-element `String[]` in `logLines`: the logger name and the formatted message. `log(Class<?> source)` then starts the game if needed, locks `logLines`, and returns the texts whose logger name equals `source.getName()` exactly. The event's level is available in `append`, but it is never kept. Once the entry is stored, the difference between an INFO line and an ERROR line is lost.

That is a real gap for a fixture whose job is to let tests look at a played game. Callers today only look for expected messages from particular classes. One test checks that `DataCollectorService` logged something, and another reads the `BrokerContextService` log. The natural next kind of check is "this service logged no warnings" or "nothing in the game logged an error". That kind of check cannot be written now. Matching text such as "error" is fragile and would miss warnings worded differently.

I will widen each stored entry to an `Object[]` holding logger name, `Level` and text, in that order. This matches how `sent` already stores `Object[]` entries of timeslot and message, so the style stays familiar. I considered a small holder class. It would add more than the problem needs, and the file already reads its arrays by index with a cast. The appender's comment, which says it keeps name and text, has to mention the level too. Otherwise it becomes false.

For the query side, I add an overload `log(Class<?> source, Level minimum)`. It returns the class's messages at that level or a more severe one. I also add `log(Level minimum)`, which does the same across every logger. Both go through one private helper, `lines(String logger, Level minimum)`, where a null logger means all loggers. I name it `lines` and not another `log` on purpose. A private `log(String, Level)` next to the public `log(Class<?>, Level)` would make a call with a literal null ambiguous. It would also be confusing to read. The existing `log(Class<?> source)` becomes `log(source, Level.ALL)`. The comment about exact name matching moves with the exact-match call, because it still holds there.

The severity test is `Level.isMoreSpecificThan(minimum)`. In log4j2 it holds when this level's integer value is less than or equal to the other's. So ERROR passes a WARN minimum, WARN passes WARN, and INFO does not. `Level.ALL` carries the largest value, so every real event passes it. That is why routing the old method through `Level.ALL` keeps its result unchanged: same entries, same order, same texts. Callers of `log(Class<?>)` compile and get what they get now.

The cross-logger query needs the logger's name in each result. A bare list of texts from many loggers would not say where an error came from. So each text is given as the logger name, then ": ", then the text. The per-class overloads return the bare text as today, since the class is already known. This difference is documented in the javadoc of `log(Level)`. The root logger's name is an empty string in log4j2, so a root event would appear as ": text". That is odd but harmless. The name is never null for core events, so the string concatenation is safe.

Take an example. Suppose some class's logger writes an INFO event "started" and later a WARN event "model unreachable". Today `log(thatClass)` returns both texts in that order, and that stays so. `log(thatClass, Level.WARN)` returns only "model unreachable". `log(Level.WARN)` returns the qualified name of that class followed by ": model unreachable", together with any other warnings or errors from other loggers. `log(Level.ERROR)` returns an empty list if nothing in the game was logged at ERROR or FATAL.

Locking and the lazy start stay as they are. The helper calls `game()` before taking the `logLines` lock and iterates under it, exactly as the old body did. The public overloads only delegate, so each of them still starts the game, as the class comment promises. `source.getName()` runs before `game()` now, but it touches no fixture state, so the order does not matter.

There is a new import of `org.apache.logging.log4j.Level`, placed before `LogManager` to keep the import block sorted. Nothing else in the file has to change. `logLines` is private, so widening its element type affects no other file.

A test of the fixture itself should pin down three things. First, `log(X)` equals `log(X, Level.ALL)`. Second, `log(X, Level.WARN)` is a sublist of `log(X)` in the same order. Third, every entry of `log(Level.WARN)` starts with a logger name followed by ": ". A service test can then assert `log(SomeService.class, Level.ERROR)` is empty after the game. Whether that holds for every service today still has to be checked before such assertions go in. Such a test might also find errors the broker already logs without anyone noticing.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.function.Consumer;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -44,7 +45,8 @@
    * These lists are synchronized because the appender and the server callbacks add to them;
    * readers still lock them while iterating.
    */
-  private static List<String[]> logLines = Collections.synchronizedList(new ArrayList<>());
+  /** Each log line holds the logger name, the event's Level and the formatted text. */
+  private static List<Object[]> logLines = Collections.synchronizedList(new ArrayList<>());
   private static List<Object[]> sent = Collections.synchronizedList(new ArrayList<>());
   private static List<Object> received = Collections.synchronizedList(new ArrayList<>());
   /**
@@ -57,13 +59,13 @@
   {
     if (context == null) {
       // The appender is named "capture", has no filter or layout and ignores exceptions; it keeps
-      // each event's logger name and formatted text.
+      // each event's logger name, level and formatted text.
       AbstractAppender appender = new AbstractAppender("capture", null, null, true,
                                                        Property.EMPTY_ARRAY) {
         @Override
         public void append (LogEvent event)
         {
-          logLines.add(new String[] {event.getLoggerName(),
+          logLines.add(new Object[] {event.getLoggerName(), event.getLevel(),
                                      event.getMessage().getFormattedMessage()});
         }
       };
@@ -144,13 +146,42 @@
   /** The messages that the class's logger wrote during the game. */
   public static List<String> log (Class<?> source)
   {
+    return log(source, Level.ALL);
+  }
+
+  /**
+   * The messages that the class's logger wrote during the game at the level or a more severe one;
+   * WARN, for instance, gives its warnings and errors.
+   */
+  public static List<String> log (Class<?> source, Level minimum)
+  {
+    // Matches the logger name exactly, so a nested class's logger is not included.
+    return lines(source.getName(), minimum);
+  }
+
+  /**
+   * The messages that any logger wrote during the game at the level or a more severe one, each
+   * after its logger's name and ": ", so a test can check that the game ran without errors.
+   */
+  public static List<String> log (Level minimum)
+  {
+    return lines(null, minimum);
+  }
+
+  /** The captured messages of the named logger, or of all loggers if the name is null. */
+  private static List<String> lines (String logger, Level minimum)
+  {
     game();
     List<String> result = new ArrayList<>();
     synchronized (logLines) {
-      // Matches the logger name exactly, so a nested class's logger is not included.
-      for (String[] line : logLines)
-        if (line[0].equals(source.getName()))
-          result.add(line[1]);
+      for (Object[] line : logLines) {
+        if (!((Level) line[1]).isMoreSpecificThan(minimum))
+          continue;
+        if (logger == null)
+          result.add(line[0] + ": " + line[2]);
+        else if (line[0].equals(logger))
+          result.add((String) line[2]);
+      }
     }
     return result;
   }
